The four handler data access methods all repeat the same scaffolding. Each one spells out its own connection handler on the injected data source and builds its own handler DAO. The types are written with full package names, so the one DAO call that differs is hard to find. The rule that every call gets a fresh DAO is explained in only one of the four. Please restructure the class so that this setup and its rule live in one place and each method shows little beyond its own call. Signatures, results and exceptions must stay exactly as they are for callers.

Each of the four methods does the same three things. It builds an anonymous ManualConnectionHandler on this.dataSource, creates an OracleCaseDistrictHandlerDAO inside runDAOCalls, and calls one method on that DAO with the connection it was given. Only the last step differs between them. The rest is copied, and the full package names push the declarations far past a comfortable width, so a reader has to scan to the end of each block to see what it is for.

The copying also hides a rule. The comment saying that a new DAO is created for each call, so that no instance is shared between concurrent bean invocations, stands only in findCaseDistrictHandlersByData. The load, remove and create methods follow the rule but do not mention it. Someone editing one of those could move the DAO somewhere shared without ever meeting the reason not to. I want the rule stated once, at the only line that creates the DAO.

My plan is a private abstract inner class, HandlerDAOCall, that extends ManualConnectionHandler and passes the bean's data source to its constructor. It implements runDAOCalls by creating the DAO and handing it, with the connection, to an abstract callHandlerDAO. Each public method then supplies only callHandlerDAO. I make runDAOCalls final there, so a method in this bean cannot quietly step around the shared setup and go back to making its own DAO.

A smaller step would be a private method that returns a new DAO. That would give the rule a home, but all four methods would still repeat the data source argument and the creation line, and nothing would oblige a fifth method to use it. Keeping one DAO in a field would be shorter still, but it is exactly what the existing comment warns against. I also considered lambdas, but ManualConnectionHandler takes a constructor argument and so is a class, which a lambda cannot implement. I would need an extra functional interface as well, and the anonymous style already used here does the job without one.

The data source needs care. It is injected by the container, so it must not be read while the bean itself is being constructed. HandlerDAOCall reads it in its own constructor, and that runs only when a business method creates an instance, which is the same moment at which this.dataSource is read today. I qualify the field with CaseDistrictHandlerServiceDAOImpl.this because an explicit super call may use the enclosing instance but not the object still being built. The qualification also keeps it clear which object is meant if the superclass happens to have a field of the same name.

The checked exceptions have to line up as well. The find and remove handlers declare DAOException, LogicException, ParameterException and DataNotFoundException on runDAOCalls, so the superclass method must already permit all four. I declare the same four on the shared runDAOCalls and on callHandlerDAO. The load handler declares only DAOException and has a comment explaining that an override may narrow its throws clause. That stays true when the override is callHandlerDAO, so I keep the comment and the narrow clause, and the create handler keeps its two exceptions.

The public throws clauses do not change. The load method calls runQuery today without declaring anything, so runQuery evidently forces no checked exception on its caller, and that still holds when it is called on the subclass. How runQuery wraps or translates failures is probably its own business. It still receives the same exceptions from runDAOCalls, because the shared method neither catches nor converts anything.

Imports cover the rest of the noise. With CaseDistrictHandlerData, OracleCaseDistrictHandlerDAO and List imported, the signatures read plainly, and String and Void need no prefix at all. These are the same types under shorter names, so the class still satisfies its interface and callers compile as before. I leave List raw: adding an element type would be a separate change that probably touches the interface too, and it has nothing to do with the duplication.

Take removeCaseDistrictHandlersByCaseTypeAndDistrict with "T1" and "D7". Today the anonymous runDAOCalls creates a DAO, calls the removal with "T1", "D7" and the connection, and returns null. Under the new structure the shared runDAOCalls creates the DAO, callHandlerDAO makes the same removal call with the same three arguments, and null comes back through the shared method to runQuery. The remark about null being the only value a Void can hold remains correct and stays beside that return.

Now take createCaseDistrictHandler called twice, with data objects a and b. Today each call builds its own handler and its own DAO, and each returns what the DAO returns for a or for b. Afterwards there are again two HandlerDAOCall instances and two DAOs, one per run, with the same arguments and results. If the DAO throws a LogicException for b, it leaves callHandlerDAO and then runDAOCalls untouched, so runQuery meets it just as it does now.

The comment at the top of the class needs attention, since it says that each method wraps its call directly in an anonymous ManualConnectionHandler. I reword that part to name HandlerDAOCall and to say that it supplies the DAO. The statement that the DAO works on the connection passed to runDAOCalls is still accurate, because that connection is forwarded unchanged. The remark about final parameters also still applies, as the anonymous bodies go on capturing them.

A test should pin down that nothing moved for callers. With a stub data source, each of the four methods should reach its DAO operation with its arguments in the same order, case type before district where both are passed, and return what the DAO gives, or null for the removal. Failures are worth a case too: an exception from the DAO should surface in the same form as it does today. Since the DAO is created directly in the class, such tests probably have to work at the connection level, and I would not add an injection point just to serve them.

@@ -1,7 +1,7 @@
 /*
  * Stateless bean that carries out handler data access for the service layer. Each method wraps one
- * call on a new Oracle handler DAO in an anonymous ManualConnectionHandler built on the injected
- * data source. It returns whatever runQuery yields. The DAO works on the Connection passed to
+ * DAO call in an anonymous HandlerDAOCall, which runs on the injected data source and supplies a new
+ * Oracle handler DAO. It returns whatever runQuery yields. The DAO works on the Connection passed to
  * runDAOCalls, so this class opens and closes nothing itself, and it keeps no state beyond the
  * injected data source.
  */
@@ -15,8 +15,11 @@
 import com.lannezo.exception.LogicException;
 import com.lannezo.exception.ParameterException;
 import com.lannezo.wms.administration.casedistricthandling.data.CaseDistrictHandlingAdministrationComposite;
+import com.lannezo.wms.casehandling.dao.casedistricthandler.OracleCaseDistrictHandlerDAO;
+import com.lannezo.wms.casehandling.data.casedistricthandler.CaseDistrictHandlerData;
 
 import java.sql.Connection;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -34,22 +37,43 @@
 	private DataSource dataSource;
 
 	/**
+	 * One call on the Oracle handler DAO, run with a connection from the injected data source.
+	 * Subclasses only say which DAO method to call; the DAO itself is supplied here.
+	 */
+	private abstract class HandlerDAOCall<T> extends ManualConnectionHandler<T>
+	{
+		HandlerDAOCall()
+		{
+			super(CaseDistrictHandlerServiceDAOImpl.this.dataSource);
+		}
+
+		@Override
+		public final T runDAOCalls(Connection conn) throws DAOException, LogicException, ParameterException,
+				DataNotFoundException
+		{
+			// A new DAO is created for each call, so no DAO instance is shared between
+			// concurrent bean invocations.
+			return callHandlerDAO(new OracleCaseDistrictHandlerDAO(), conn);
+		}
+
+		abstract T callHandlerDAO(OracleCaseDistrictHandlerDAO dao, Connection conn) throws DAOException,
+				LogicException, ParameterException, DataNotFoundException;
+	}
+
+	/**
 	 * The anonymous handler captures data, and Java requires captured variables to be final or
 	 * effectively final.
 	 */
 	@Override
-	public java.util.List findCaseDistrictHandlersByData(final com.lannezo.wms.casehandling.data.casedistricthandler.CaseDistrictHandlerData data)
+	public List findCaseDistrictHandlersByData(final CaseDistrictHandlerData data)
 			throws ParameterException, DAOException, DataNotFoundException
 	{
-		ManualConnectionHandler<java.util.List> handler = new ManualConnectionHandler<java.util.List>(this.dataSource)
+		HandlerDAOCall<List> handler = new HandlerDAOCall<List>()
 		{
 			@Override
-			public java.util.List runDAOCalls(Connection conn) throws DAOException, LogicException, ParameterException,
-					DataNotFoundException
+			List callHandlerDAO(OracleCaseDistrictHandlerDAO dao, Connection conn) throws DAOException, LogicException,
+					ParameterException, DataNotFoundException
 			{
-				// A new DAO is created for each call, so no DAO instance is shared between
-				// concurrent bean invocations.
-				com.lannezo.wms.casehandling.dao.casedistricthandler.OracleCaseDistrictHandlerDAO dao = new com.lannezo.wms.casehandling.dao.casedistricthandler.OracleCaseDistrictHandlerDAO();
 				return dao.findCaseDistrictHandlersByData(data, conn);
 			}
 		};
@@ -58,18 +82,17 @@
 	}
 
 	@Override
-	public CaseDistrictHandlingAdministrationComposite loadCaseDistrictHandlingAdministrationComposite(final java.lang.String caseTypeId,
-			final java.lang.String districtId)
+	public CaseDistrictHandlingAdministrationComposite loadCaseDistrictHandlingAdministrationComposite(final String caseTypeId,
+			final String districtId)
 	{
-		ManualConnectionHandler<CaseDistrictHandlingAdministrationComposite> handler = new ManualConnectionHandler<CaseDistrictHandlingAdministrationComposite>(
-				this.dataSource)
+		HandlerDAOCall<CaseDistrictHandlingAdministrationComposite> handler = new HandlerDAOCall<CaseDistrictHandlingAdministrationComposite>()
 		{
 			// This override declares only DAOException, which is narrower than the others; Java
 			// allows an overriding method to narrow its throws clause.
 			@Override
-			public CaseDistrictHandlingAdministrationComposite runDAOCalls(Connection conn) throws DAOException
+			CaseDistrictHandlingAdministrationComposite callHandlerDAO(OracleCaseDistrictHandlerDAO dao, Connection conn)
+					throws DAOException
 			{
-				com.lannezo.wms.casehandling.dao.casedistricthandler.OracleCaseDistrictHandlerDAO dao = new com.lannezo.wms.casehandling.dao.casedistricthandler.OracleCaseDistrictHandlerDAO();
 				// Both keys and the connection go to the DAO, whose composite is returned.
 				return dao.loadCaseDistrictHandlingAdministrationComposite(caseTypeId, districtId, conn);
 			}
@@ -78,16 +101,15 @@
 	}
 
 	@Override
-	public java.lang.Void removeCaseDistrictHandlersByCaseTypeAndDistrict(final java.lang.String caseTypeId,
-			final java.lang.String districtId) throws ParameterException, DAOException, DataNotFoundException
+	public Void removeCaseDistrictHandlersByCaseTypeAndDistrict(final String caseTypeId, final String districtId)
+			throws ParameterException, DAOException, DataNotFoundException
 	{
-		ManualConnectionHandler<java.lang.Void> handler = new ManualConnectionHandler<java.lang.Void>(this.dataSource)
+		HandlerDAOCall<Void> handler = new HandlerDAOCall<Void>()
 		{
 			@Override
-			public java.lang.Void runDAOCalls(Connection conn) throws DAOException, LogicException, ParameterException,
-					DataNotFoundException
+			Void callHandlerDAO(OracleCaseDistrictHandlerDAO dao, Connection conn) throws DAOException, LogicException,
+					ParameterException, DataNotFoundException
 			{
-				com.lannezo.wms.casehandling.dao.casedistricthandler.OracleCaseDistrictHandlerDAO dao = new com.lannezo.wms.casehandling.dao.casedistricthandler.OracleCaseDistrictHandlerDAO();
 				// Any result of the DAO call is discarded, and null is the only value a Void can
 				// hold.
 				dao.removeCaseDistrictHandlersByCaseTypeAndDistrict(caseTypeId, districtId, conn);
@@ -102,17 +124,15 @@
 	 * been cleared.
 	 */
 	@Override
-	public com.lannezo.wms.casehandling.data.casedistricthandler.CaseDistrictHandlerData createCaseDistrictHandler(
-			final com.lannezo.wms.casehandling.data.casedistricthandler.CaseDistrictHandlerData data) throws DAOException, LogicException
+	public CaseDistrictHandlerData createCaseDistrictHandler(final CaseDistrictHandlerData data) throws DAOException,
+			LogicException
 	{
-		ManualConnectionHandler<com.lannezo.wms.casehandling.data.casedistricthandler.CaseDistrictHandlerData> handler = new ManualConnectionHandler<com.lannezo.wms.casehandling.data.casedistricthandler.CaseDistrictHandlerData>(
-				this.dataSource)
+		HandlerDAOCall<CaseDistrictHandlerData> handler = new HandlerDAOCall<CaseDistrictHandlerData>()
 		{
 			@Override
-			public com.lannezo.wms.casehandling.data.casedistricthandler.CaseDistrictHandlerData runDAOCalls(Connection conn)
+			CaseDistrictHandlerData callHandlerDAO(OracleCaseDistrictHandlerDAO dao, Connection conn)
 					throws DAOException, LogicException
 			{
-				com.lannezo.wms.casehandling.dao.casedistricthandler.OracleCaseDistrictHandlerDAO dao = new com.lannezo.wms.casehandling.dao.casedistricthandler.OracleCaseDistrictHandlerDAO();
 				return dao.createCaseDistrictHandler(data, conn);
 			}
 		};
